The export coverage here rests on one scenario: a document whose view has a moved column. Nothing checks that an untouched document exports its columns in their natural order. Nothing checks that moving a column and then moving it back exports that original order again. The verifier test covers only the edges of each range and skips ordinary values, negatives and empty input. Export is how users hand documents on, so a wrong column order or a verifier that lets empty fields through would go unnoticed. The export steps should be shared by every export case rather than written out each time.

The first test opens the sample and moves view column 3 to the front with `moveColumn(3, 0)`. It then runs the save sequence by hand: `prepareSave`, `exportTo`, `setSaved(true)`. It reloads the exported file and expects the column list to be exactly `List.of(10, 1, 7, 8, 11, 12, 13)`. That is the only place in the file where export is exercised, and its checks cover items, column order and group names.

Only one column arrangement is tested, and it is a modified one. A moved view is exactly what `moveColumn(3, 0)` then `[10, 1, 7, 8, 11, 12, 13]` tests, so the moved case is covered. An export that always wrote the natural order would fail that test. An export that always wrote the view order would pass it, even if the view order it read were stale. Two more cases would close that gap.

The natural column order follows directly from the existing assertion. Moving view column 3 to position 0 yields 10, 1, 7, 8, 11, 12, 13, so before the move the order must have been 1, 7, 8, 10, 11, 12, 13. I can therefore assert `List.of(1, 7, 8, 10, 11, 12, 13)` for an untouched document without guessing. This value comes from the sample's own column layout.

The second case moves the column and moves it back. `moveColumn(3, 0)` turns the view into 10, 1, 7, 8, 11, 12, 13. `moveColumn(0, 3)` then takes column 10 from position 0 to position 3, giving 1, 7, 8, 10, 11, 12, 13 again. The export must write the natural order, not the intermediate one. That pins down that the order is read at save time rather than remembered from an earlier move. This case also sets `setModified(true)`, as the first test does, so that `setSaved(true)` has a flag to clear. Asserting `isModified()` is false afterwards keeps that part of the contract covered in a second scenario.

Writing the `prepareSave` / `exportTo` / `setSaved` sequence three times would be the obvious copy-paste route. It would also invite one copy to drift, for example by calling `setSaved` before `exportTo`. I prefer a private helper that takes a file name, builds the target beside the copied sample exactly as the first test does, runs the three calls in the same order and returns the reloaded `LocaleSettings`. The first test keeps every assertion it has: the `isModified` check, the item summaries, the exact column list and the group names. It just obtains `exported` through the helper. The comment explaining why `setSaved(true)` follows the export moves into the helper, because that is where the calls now live. The comment in the test that mentioned "as asserted next" goes with it.

Each new export uses its own file name, `plain-export.spv` and `restored-export.spv`, so no case reads a file written by another. `Fixture.copySample("")` probably places the copy in a per-test directory anyway, but distinct names make the cases independent regardless. Each new case also compares `names(...)` and `getGroupNames()` with the open document. An export path that silently drops items or groups when no column has moved would otherwise slip through.

On the verifier side, the range case checks 1, 100, 0, 101 and "ten". It never shows that an ordinary interior value such as 50 passes, or that a clearly negative value such as -1 fails. A verifier that only accepted the literal bounds would pass today. I also add the empty string. The comment already says non-numeric text is refused, and an empty field is the most common non-numeric input a user leaves behind. Under the present lines, `accepts(percent, "")` is never evaluated. Under the new lines it must be false, and `accepts(percent, "50")` must be true.

For `AmountVerifier` the existing cases are "0", "12.5", "-0.5" and "12x". I add "100" as a whole amount above zero and "0.25" as a decimal smaller than one, both expected to pass. I add "12.5.1" as a malformed number with two points and "" as an empty field, both expected to be refused. "12.5.1" complements "12x": one has trailing letters, the other has a second separator. A check that stopped reading at the second decimal point would accept the prefix "12.5" and could let the malformed value through. I keep every existing assertion and only widen the set of inputs. The comments above each block are rewritten to list what is now covered, so they stay true.

I stay away from inputs whose expected verdict the code gives no hint of, such as surrounding whitespace or exponent notation. The intended behaviour there is not settled, and a test asserting either way would be a guess. The paper-size test is left alone. It already checks both that nothing loads and that a message is reported.

The class comment at the top describes only the single export scenario, so it gets a sentence about the untouched-document and moved-back cases. The shared helper's Javadoc states the call order it enforces. The public test names are descriptive and nothing outside the class refers to them, so adding methods changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Tests for export, paper-size loading and numeric input verifiers. The export test moves a
  * column, runs prepareSave, exportTo and setSaved in that order, then reloads the exported file.
- * It compares that file's items, column order and groups with the open document.
+ * It compares that file's items, column order and groups with the open document. Further export
+ * cases cover an untouched document and a column that is moved and then moved back, both of
+ * which must export the natural column order.
  */
 package com.brabeza.licensing;
 
@@ -36,6 +38,18 @@
 		return names;
 	}
 
+	/**
+	 * Exports the open document to the named file beside the sample and loads it back. prepareSave
+	 * runs before exportTo; setSaved(true) afterwards clears the view's modified flag.
+	 */
+	private static LocaleSettings exportAndReload(String fileName) throws Exception {
+		File target = new File(Fixture.copySample("").getParentFile(), fileName);
+		MainFrame.prepareSave();
+		MainFrame.getSettings().exportTo(target.getPath());
+		MainFrame.setSaved(true);
+		return LocaleSettings.load(target.getPath());
+	}
+
 	@Test
 	public void exportWritesTheDocumentWithTheShownColumns() throws Exception {
 		Fixture.open("");
@@ -43,18 +57,38 @@
 		// export writes the on-screen column order.
 		MainFrame.viewPanel.table.moveColumn(3, 0);
 		MainFrame.viewPanel.setModified(true);
-		File target = new File(Fixture.copySample("").getParentFile(), "export.spv");
-		// prepareSave runs before exportTo; setSaved(true) afterwards clears the view's modified
-		// flag, as asserted next.
-		MainFrame.prepareSave();
-		MainFrame.getSettings().exportTo(target.getPath());
-		MainFrame.setSaved(true);
+		LocaleSettings exported = exportAndReload("export.spv");
 		assertFalse(MainFrame.viewPanel.isModified());
 
-		LocaleSettings exported = LocaleSettings.load(target.getPath());
 		assertEquals(names(MainFrame.getSettings()), names(exported));
 		// The exported column list must equal this exact order.
 		assertEquals(List.of(10, 1, 7, 8, 11, 12, 13), exported.getColumns());
+		assertEquals(MainFrame.getSettings().getGroupNames(), exported.getGroupNames());
+	}
+
+	@Test
+	public void exportOfAnUntouchedDocumentKeepsTheNaturalColumnOrder() throws Exception {
+		Fixture.open("");
+		LocaleSettings exported = exportAndReload("plain-export.spv");
+		assertFalse(MainFrame.viewPanel.isModified());
+
+		assertEquals(names(MainFrame.getSettings()), names(exported));
+		assertEquals(List.of(1, 7, 8, 10, 11, 12, 13), exported.getColumns());
+		assertEquals(MainFrame.getSettings().getGroupNames(), exported.getGroupNames());
+	}
+
+	@Test
+	public void exportAfterMovingAColumnBackWritesTheNaturalOrder() throws Exception {
+		Fixture.open("");
+		// Column 10 goes to the front and then back to position 3, so the view ends where it began.
+		MainFrame.viewPanel.table.moveColumn(3, 0);
+		MainFrame.viewPanel.table.moveColumn(0, 3);
+		MainFrame.viewPanel.setModified(true);
+		LocaleSettings exported = exportAndReload("restored-export.spv");
+		assertFalse(MainFrame.viewPanel.isModified());
+
+		assertEquals(names(MainFrame.getSettings()), names(exported));
+		assertEquals(List.of(1, 7, 8, 10, 11, 12, 13), exported.getColumns());
 		assertEquals(MainFrame.getSettings().getGroupNames(), exported.getGroupNames());
 	}
 
@@ -77,19 +111,27 @@
 
 	@Test
 	public void verifiersAcceptTheirEdgesAndRefuseBeyond() {
-		// The range includes both 1 and 100 and refuses 0, 101 and non-numeric text.
+		// The range includes both 1 and 100 and values between them, and refuses 0, 101,
+		// negatives, non-numeric text and an empty field.
 		RangeInputVerifier percent = new RangeInputVerifier(1, 100);
 		assertTrue(accepts(percent, "1"));
+		assertTrue(accepts(percent, "50"));
 		assertTrue(accepts(percent, "100"));
 		assertFalse(accepts(percent, "0"));
 		assertFalse(accepts(percent, "101"));
+		assertFalse(accepts(percent, "-1"));
 		assertFalse(accepts(percent, "ten"));
-		// The amount verifier accepts zero and decimals but refuses negatives and trailing
-		// letters.
+		assertFalse(accepts(percent, ""));
+		// The amount verifier accepts zero, whole amounts and decimals, including ones below one,
+		// but refuses negatives, trailing letters, a second decimal point and an empty field.
 		AmountVerifier amount = new AmountVerifier();
 		assertTrue(accepts(amount, "0"));
+		assertTrue(accepts(amount, "100"));
+		assertTrue(accepts(amount, "0.25"));
 		assertTrue(accepts(amount, "12.5"));
 		assertFalse(accepts(amount, "-0.5"));
 		assertFalse(accepts(amount, "12x"));
+		assertFalse(accepts(amount, "12.5.1"));
+		assertFalse(accepts(amount, ""));
 	}
 }
